Tests can open the home page and tap around in it, but they have no way to put it in the background. A page from the launcher stays in front for the whole test, so nothing can check how it behaves when the user leaves and returns, or when the system destroys it in the background and rebuilds it from saved state. The usage timer makes this worth covering. Let tests drive all three on an opened home page. Steps taken out of order should fail plainly, end-of-test cleanup must reach every page, including replaced ones, and existing tests should work unchanged.

The launcher builds the home page with Robolectric.buildActivity, calls setup() and get() in one chain, and keeps only the NavigationActivity that comes out. The ActivityController in the middle of that chain is the one object that can move the activity through its lifecycle, and it is dropped as soon as the statement ends. From then on a test holds an activity that is resumed and visible and has no supported way to take it out of that state.

That matters for this page in particular. The comment on stopTimers says that its timer adds 10 to the usage time every 10 seconds. Whether that counting should pause in the background, and whether it starts once or twice after a return, are exactly the questions a test would ask, and none can be asked while the page is always in front. State kept across a rebuild is equally out of reach.

The smallest root fix is to remember the controller instead of the activity. OPENED is private, so its element type can change without touching anyone. The activity is still there through get(), which is all stopTimers needs. The signatures of open stay as they are, and so does what they return, so a test that calls Launcher.open() and stores a NavigationActivity is unaffected.

I could have open return the controller, as ChatActivityTest does for its own page with buildActivity. That would break every caller expecting an activity, and it would make each test spell out the right order of lifecycle calls. The launcher is meant to act like a user, so I prefer verbs for what a user or the system does: leave, comeBack and reclaim. They take the activity the test already holds, and the launcher finds the matching controller by identity.

Leaving is pause followed by stop, which is what pressing home amounts to for an activity that is fully covered. Coming back is restart followed by resume. There is no separate start, because restarting an activity in the framework also starts it, and a second start would deliver onStart twice. The same instance continues, so comeBack returns nothing and the test keeps using its variable.

Reclaiming is different because the instance changes. The stopped activity writes its state into a Bundle and is destroyed, then a fresh one is built with the old one's intent and set up from that Bundle. Carrying the intent over matters for a page opened from a deep link, which would otherwise be rebuilt as a plain launch. The method has to return the new activity, and its comment says that the old one is no longer usable. Only the activity is replaced: static fields and the application object live on, so this models the system dropping the page and not a full process restart.

Opening and rebuilding share almost everything, so I put the common part in a private launch method taking an intent and a possibly null state. With null it calls setup() just as open does now, and with a Bundle it calls the overload that also restores. Recording still happens after setup, as today, so an activity whose creation throws is not handed to stopTimers. The single idle of the main Looper moves into a small settle method, since leaving and returning also post callbacks that should run before the test looks at anything.

Order mistakes deserve a clear failure. Calling pause on an activity that is already stopped would deliver callbacks in a sequence Android never produces, and the test would then fail somewhere confusing or pass for the wrong reason. So the lookup also compares the activity's lifecycle state with the one the step needs: RESUMED for leaving, CREATED for the other two, CREATED being where androidx puts an activity after onStop.

Take a test that calls Launcher.open() and names the result home. Under the present lines OPENED holds that one activity and nothing further can be done to its lifecycle. Under the new lines OPENED holds one controller, leave(home) takes the state from RESUMED to CREATED, and comeBack(home) takes it to RESUMED again. A second leave(home) without coming back throws an AssertionError reading "home page is CREATED, not RESUMED".

Now let the same test leave and then reclaim. The returned activity is a different object from home, and OPENED has two entries. Passing the old home to leave afterwards gives "home page is DESTROYED, not RESUMED", which points straight at the stale variable. An activity built by some other route has no entry at all and gets "home page not opened by Launcher".

I keep the destroyed activity's entry on purpose. If its onDestroy does not stop the timer, that timer would go on writing usage time into later tests, which is the very thing stopTimers exists to prevent. The cost is that stopTimer may run on an activity that has already stopped its timer while leaving or being destroyed. It is probably safe to call twice, but that has to be checked in NavigationActivity before tests lean on these steps. Tests that only open the page see the same single call as now.

The rebuilt page may also show something new. When an activity adds its fragments in onCreate without looking at the saved state, the restored ones and the new ones coexist. I do not know whether the home page does that, so this needs checking too. If it does, helpers that pick a page by position or by class could find the restored copy. That would be a real fault for a test to expose, so the launcher should not paper over it.

Tests should pin down that comeBack leaves the same activity resumed, that reclaim returns another instance with the same deep-link intent, and that a repeated leave fails with the message above. The most valuable case goes through the usage time: open, leave, let the Looper clock move on by more than 10 seconds, and look at the stored value. What that value ought to be is the home page's decision. One more case should reclaim a page and confirm that no timer survives stopTimers.

@@ -1,7 +1,9 @@
 /*
  * Starts NavigationActivity the way a user opens the app, then drives it. open starts the
- * TestServer backend, builds the activity through Robolectric, records it in OPENED, and idles the
- * main Looper once. The tab helpers find bottom-bar items by their visible text and tap them
+ * TestServer backend, builds the activity through Robolectric, records its controller in OPENED, and
+ * idles the main Looper once. leave, comeBack and reclaim use that controller to put the page in the
+ * background, bring it to the front again, or destroy it there and rebuild it from its saved state.
+ * The tab helpers find bottom-bar items by their visible text and tap them
  * through TestServer.tap. The drawer helpers step the paused Looper clock frame by frame until the
  * DrawerLayout reaches the wanted state. stopTimers, called from TestApp.onTerminate, invokes the
  * private stopTimer on every recorded activity and then empties OPENED.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.example.infoxmed_android.activity.NavigationActivity;
 import com.example.infoxmed_android.fragment.ai.AiFragment;
@@ -25,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -42,14 +47,7 @@
     public static NavigationActivity open(Intent intent) {
         // Starting the backend first means the app's first requests already go to it.
         TestServer.start();
-        // setup() carries the activity through create, start, resume and visible, so its pages
-        // exist when this returns.
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
-        OPENED.add(activity);
-        // A condition that is true at once makes await idle the main Looper a single time, running
-        // callbacks already posted during setup.
-        TestServer.await(() -> true);
-        return activity;
+        return launch(intent, null);
     }
 
     /** 点底栏上写着 title 的一项 */
@@ -102,10 +100,64 @@
         return (LeftSidebarView) ((ViewGroup) activity.findViewById(R.id.left_frame)).getChildAt(0);
     }
 
+    /** 像按主屏幕键那样离开首页：页面停在后台，还没有被销毁 */
+    public static void leave(NavigationActivity activity) {
+        controller(activity, Lifecycle.State.RESUMED).pause().stop();
+        settle();
+    }
+
+    /** 回到用 leave 离开的首页，还是同一个页面 */
+    public static void comeBack(NavigationActivity activity) {
+        // restart also starts the activity, so only resume is left to do.
+        controller(activity, Lifecycle.State.CREATED).restart().resume();
+        settle();
+    }
+
+    /** 系统在后台回收了用 leave 离开的首页，用户再回来：返回按保存的状态重建的页面，旧的不能再用 */
+    public static NavigationActivity reclaim(NavigationActivity activity) {
+        Bundle state = new Bundle();
+        controller(activity, Lifecycle.State.CREATED).saveInstanceState(state).destroy();
+        // The same intent goes to the new page, so one opened from a deep link stays that way.
+        return launch(activity.getIntent(), state);
+    }
+
+    /** 启动首页并记下它；state 不为 null 时按它恢复 */
+    private static NavigationActivity launch(Intent intent, Bundle state) {
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, intent);
+        // setup carries the activity through create, start, resume and visible, so its pages
+        // exist when this returns.
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        OPENED.add(controller);
+        settle();
+        return controller.get();
+    }
+
+    /** 执行生命周期回调里已经排队的任务 */
+    private static void settle() {
+        // A condition that is true at once makes await idle the main Looper a single time.
+        TestServer.await(() -> true);
+    }
+
+    /** 这个首页的控制器；首页须正处于 expected 状态，否则是测试的步骤顺序错了 */
+    private static ActivityController<NavigationActivity> controller(NavigationActivity activity, Lifecycle.State expected) {
+        for (ActivityController<NavigationActivity> opened : OPENED) {
+            if (opened.get() != activity) continue;
+            Lifecycle.State actual = activity.getLifecycle().getCurrentState();
+            if (actual != expected) throw new AssertionError("home page is " + actual + ", not " + expected);
+            return opened;
+        }
+        throw new AssertionError("home page not opened by Launcher");
+    }
+
     /**
-     * Static, so it holds activities from earlier tests until stopTimers runs.
+     * Static, so it holds activities from earlier tests until stopTimers runs. Pages destroyed by
+     * reclaim stay in it too, in case their timer is still running.
      */
-    private static final List<NavigationActivity> OPENED = new ArrayList<>();
+    private static final List<ActivityController<NavigationActivity>> OPENED = new ArrayList<>();
 
     /** 停下之前的测试打开的首页的计时器：它每 10 秒给使用时长加 10，会写进之后的测试的偏好存储 */
     static void stopTimers() {
@@ -113,7 +165,7 @@
             // stopTimer is private, so it is looked up and invoked through reflection.
             Method stopTimer = NavigationActivity.class.getDeclaredMethod("stopTimer");
             stopTimer.setAccessible(true);
-            for (NavigationActivity activity : OPENED) stopTimer.invoke(activity);
+            for (ActivityController<NavigationActivity> opened : OPENED) stopTimer.invoke(opened.get());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
